Tapping a second boarding pass notification with the same entry route while the screen is already open triggers no tracking, because that route counts as handled. The presenter needs an onBoardingPassReentered() call that tracks the repeated entry. First-time entry must behave as it does today.

handleWayOfEntry() does its tracking only when isSameWayOfEntry(host.getWayOfEntry()) is false. That suits onBoardingPassEntered(), which may run again without the user having done anything new. The check compares routes, though, not entries, so it cannot tell a repeated call from a real second tap on a notification. The existing comment says so itself: a second entry via NOTIFICATION_BOARDING_PASS finds the route stored and does nothing.

Only the caller knows that a new notification has arrived, so the caller has to say so. I add a public onBoardingPassReentered() and let handleWayOfEntry() take an isReentry flag that bypasses the route comparison. Dropping the comparison altogether would be simpler, but every repeated onBoardingPassEntered() would then track again. Calling onBoardingPassEntered() for the second tap does not help either: it stops at the same comparison, and it also calls observeUpdates() again, which an open screen probably does not need. The new method therefore leaves observeUpdates() out.

Take a stored route of NOTIFICATION_BOARDING_PASS and a host that reports the same route. Today onBoardingPassEntered() evaluates !isSameWayOfEntry(...) to false, and closeCamera() is not called. With the flag left at its default of false, that result is unchanged. Through onBoardingPassReentered(), isReentry is true, the condition holds, and closeCamera() is called once per call. If the host reports a route that differs from the stored one, both methods enter the branch, as onBoardingPassEntered() already does.

BoardingPassPresenter holds this controller, and onBoardingPassEntered() keeps its signature, so existing calls still compile. The presenter still has to call the new method when a notification reaches an open screen, and it should be checked that the host reports the new route by then. A test should pin down that two onBoardingPassEntered() calls with one route track once, that a following onBoardingPassReentered() tracks again, and that this last call does not invoke observeUpdates().

@@ -28,10 +28,11 @@
     private val viewModelLazy = lazy { uiComponent.getHost().viewModel }
     private val viewModel by viewModelLazy
 
-    private fun handleWayOfEntry() {
-        // Tracking fires once per distinct entry route. A second entry via
-        // NOTIFICATION_BOARDING_PASS finds that route already stored and does nothing.
-        if (!isSameWayOfEntry(host.getWayOfEntry())) {
+    private fun handleWayOfEntry(isReentry: Boolean = false) {
+        // Tracking fires once per distinct entry route, unless the caller reports a re-entry.
+        // Without isReentry, a second entry via NOTIFICATION_BOARDING_PASS finds that route
+        // already stored and does nothing.
+        if (isReentry || !isSameWayOfEntry(host.getWayOfEntry())) {
             when (host.getWayOfEntry()) {
                 FragmentWayOfEntry.NOTIFICATION_BOARDING_PASS -> {
                     trackingManager.closeCamera()
@@ -72,4 +73,13 @@
         uiComponent.getHost().viewModel.observeUpdates()
         handleWayOfEntry()
     }
+
+    /**
+     * Call this when a new notification reaches a boarding pass screen that is already open. The
+     * entry route is tracked again even if it equals the previous one. View model updates are not
+     * started here, because onBoardingPassEntered has already done that.
+     */
+    fun onBoardingPassReentered() {
+        handleWayOfEntry(isReentry = true)
+    }
 }
